When a dealer scrolls through a tab of rescue orders, the pages are fetched one after another while orders keep arriving. A new order pushes the rest down, so the next page starts with orders the previous page already gave, and the screen shows them twice.

Within one listing, a later page should leave out any order that an earlier page delivered, even if that makes the page short or empty. Reloading from page one, switching tab, asking for the same page again, and searching must still give complete results, and the totals must stay as the server sends them.

The rescue list is paged by position: GetRescueOrderList takes a pageindex and a pagesize, and the reply is whatever the server holds at that moment. Nothing ties page two to the state of the tab when page one was fetched. On a live tab such as the pending one, the contents move between the two calls, and the rows at the boundary move with them.

The present listener has no notion of this. It clears mRescues and adds every row of OrderList, whichever page was asked for. The one field mGetRescueOrderListBack serves all requests, so when a reply arrives the code does not know its page, let alone what earlier pages contained. CarRescueListActivity then appends mRescues to its own mData, so a repeated row becomes a second entry for the same order.

Take a pagesize of 3 and a tab holding orders 105, 104, 103, 102 and 101, assuming the server lists the newest first. Page one gives 105, 104 and 103. Order 106 arrives, and page two now covers 103, 102 and 101. Under the present lines mRescues holds all three and the screen ends up with 103 twice. Under the new lines 103 is known to have come from page one, so mRescues holds 102 and 101.

Dropping repeats in the activity is possible, since it owns the accumulated list. But this class already knows the page number, the tab and the OrderID of each row, and it decides what a page consists of. Keeping the rule here means the screen goes on appending what it is given. I also don't want to accumulate pages inside mRescues: the screen appends it after each reply, so a growing list would duplicate everything, and the field's comment promises a list that is only cleared and refilled.

So I need a small memory per listing: which page first gave each order. A plain set of ids is tempting but wrong for one case. If the caller asks for page two again after a success, every row is already in the set and the page comes back empty. With a map from order id to page number, a row is left out only when its recorded page is lower than the page being read. In the example, 102 is recorded under page 2, so a second request for page 2 still returns it, while 103, recorded under page 1, stays out.

A listing begins when pageindex is 1 or lower, or when status differs from that of the previous list request. Then I create a fresh map rather than clear the old one. The status check matters because an order can move from pending to in progress: having seen it in one tab must not hide it in the other, even if a caller enters the second tab at a later page.

The fresh map also deals with late replies. The listener must know its page and its map, so a single shared field no longer fits; newRescueBack builds one listener per request and captures both. If a page of the old tab lands after the user has switched, it records its orders in the old listing's map and leaves the new one alone. It still replaces mRescues, as it does today. Suppressing it would be a different change, because the UI listener probably still runs and the screen would append whatever the list held before.

Search has no pages, and its result has to be complete. It gets a listener for page 1 with a new empty map, so no recorded page can be lower and no row is left out. It does not touch mListSeen or mListStatus either, so searching between two pages does not disturb the listing. The comment on SearchRescueOrder says it shares the list's listener, which stops being true, so I reword it.

Failures keep their meaning. A nonzero MessageCode, or a null mRescues, skips the whole fill, so nothing is recorded and a retry gets its full page. If a row fails to parse, the JSONException ends the fill and the rows before it remain, as now. A row is recorded only once it has been read completely, just before it is added, so the bad row and the ones after it are not marked as delivered. One small difference is that a repeated row is recognised by its OrderID before its other fields are read, so a fault in those fields no longer cuts the page short.

The totals must not be adjusted for the omitted rows. The activity decides whether more pages exist by comparing pagesize times pageindex with TotalCount, which is about positions on the server, not rows kept. TotalCount and the three tab counts are therefore still copied straight from the reply, and total_num is still set on every row that is kept, so the first one carries it whichever row that turns out to be.

What a caller can notice is that a page after the first may hold fewer rows than pagesize, or none, while more pages remain. The activity tests for a size above zero somewhere in its handling; whether its other branch treats an empty later page as the end of the list still has to be checked. I state the possibility in the description of pageindex, where someone calling the method will look.

This does not cure the opposite drift. When orders leave a tab, rows move up and the next page can skip some of them. Only a different request to the server would solve that, and the protocol is not mine to change here. Two equal ids within one reply also stay as they are, because the comparison is strictly with earlier pages.

A test should feed replies through the listeners and pin down the boundary case: 105, 104, 103 and then 103, 102, 101 leave 102 and 101 in the same mRescues instance, with TotalCount as sent. It should then repeat page 2 and expect 102 and 101 again, reload page 1 and expect every row, request page 2 under another status and expect nothing hidden, and search for an order already listed and still find it. A failed page followed by a successful retry completes the set.

@@ -10,7 +10,9 @@
 import com.engine.trans.TransportNetwork;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of rescue (救援) orders, or one search result, with the tab totals. The server works
@@ -23,6 +25,12 @@
 	 * Created here and afterwards only cleared and refilled, so the screens may alias it.
 	 */
 	public List<CarRescueInfo> mRescues = null;
+
+	/**
+	 * OrderID -> page that gave it, for the current listing. A new listing gets a new map.
+	 */
+	private Map<Long, Integer> mListSeen = new HashMap<Long, Integer>();
+	private int mListStatus;// 当前列表的status
 
 	public int NoHandleCount;// 待处理数量
 	public int OnHandleCount;// 救援中数量
@@ -45,7 +53,8 @@
 	 * @param latitude
 	 *            当前纬度，0表示未定位
 	 * @param pageindex
-	 *            页码，从1开始
+	 *            页码，从1开始. A later page leaves out the orders that earlier pages of the
+	 *            same listing gave, so it may be short or empty before the last page.
 	 * @param pagesize
 	 * @param dealeruserid
 	 */
@@ -53,9 +62,14 @@
 			int dealerid, int status, double longitude, double latitude,
 			int pageindex, int pagesize, long dealeruserid,
 			TransportNetwork.OnBackDealUiListener inDealUiListener) {
+		// The first page, or another tab, starts a new listing.
+		if (pageindex <= 1 || status != mListStatus) {
+			mListSeen = new HashMap<Long, Integer>();
+			mListStatus = status;
+		}
 		TransportNetwork vNetWork = new TransportNetwork(inBackKey, inActivity,
 				this, "GetRescueOrderList", "OrderRescue/OrderInfoList",
-				mGetRescueOrderListBack, inDealUiListener, 0,
+				newRescueBack(pageindex, mListSeen), inDealUiListener, 0,
 				EngineConst.CMD_SEND_LOCAL);
 		try {
 			vNetWork.mBody.put("dealerid", dealerid);
@@ -72,14 +86,15 @@
 	}
 
 	/**
-	 * 救援订单搜索. Shares the list's listener, so a result replaces mRescues and the counts.
+	 * 救援订单搜索. A result replaces mRescues and the counts, as a page does, but is always
+	 * complete and leaves the paging of the current listing alone.
 	 */
 	public void SearchRescueOrder(String inBackKey, Activity inActivity,
 			int dealerid, String search, double longitude, double latitude,
 			long dealeruserid, TransportNetwork.OnBackDealUiListener inDealUiListener) {
 		TransportNetwork vNetWork = new TransportNetwork(inBackKey, inActivity,
 				this, "SearchRescueOrder", "OrderRescue/SearchListGet",
-				mGetRescueOrderListBack, inDealUiListener, 0,
+				newRescueBack(1, new HashMap<Long, Integer>()), inDealUiListener, 0,
 				EngineConst.CMD_SEND_LOCAL);
 		try {
 			vNetWork.mBody.put("dealerid", dealerid);
@@ -93,43 +108,60 @@
 		addTransList(vNetWork);
 	}
 
-	private TransportNetwork.OnBackDealDataListener mGetRescueOrderListBack = new TransportNetwork.OnBackDealDataListener() {
-		public void OnDealData(TransportNetwork inTransCommand) {
-			// A nonzero MessageCode leaves the counts and mRescues as they were. The list is null
-			// only after a screen dropped it; a late reply is then ignored.
-			if (inTransCommand.mCmdBack.mCmdBackMesg.MessageCode == 0 && mRescues != null) {
-				JSONObject vResponse = inTransCommand.mResponseBody;
-				try {
-					TotalCount = vResponse.getInt("TotalCount");
-					NoHandleCount = vResponse.getInt("NoHandleCount");
-					OnHandleCount = vResponse.getInt("OnHandleCount");
-					HisToryCount = vResponse.getInt("HisToryCount");
-					JSONArray vItemList = vResponse.getJSONArray("OrderList");
-					// A page replaces the list; an absent or empty array clears it.
-					mRescues.clear();
-					if (vItemList != null && vItemList.length() > 0) {
-						for (int i = 0, len = vItemList.length(); i < len; i++) {
-							JSONObject vJsonObject = vItemList.getJSONObject(i);
-							CarRescueInfo vItem = new CarRescueInfo();
-							// Every row carries the reply's total; row 0 shows it.
-							vItem.total_num = TotalCount;
-							vItem.OrderID = vJsonObject.getLong("OrderID");
-							vItem.UserName = vJsonObject.getString("UserName");
-							vItem.CarGroupName = vJsonObject.getString("CarGroupName");
-							vItem.CarSerialName = vJsonObject.getString("CarSerialName");
-							vItem.PlateNumber = vJsonObject.getString("PlateNumber");
-							vItem.Status = vJsonObject.getString("Status");
-							vItem.OrderTime = vJsonObject.getString("OrderTime");
-							// Kilometres; -1 when either position is unknown.
-							vItem.Distance = vJsonObject.getDouble("Distance");
-							mRescues.add(vItem);
-						}
+	/**
+	 * The listener for one request. It keeps the map of its own listing, so a late reply never
+	 * marks orders in a newer one.
+	 */
+	private TransportNetwork.OnBackDealDataListener newRescueBack(
+			final int pageindex, final Map<Long, Integer> inSeen) {
+		return new TransportNetwork.OnBackDealDataListener() {
+			public void OnDealData(TransportNetwork inTransCommand) {
+				// A nonzero MessageCode leaves the counts and mRescues as they were. The list is
+				// null only after a screen dropped it; a late reply is then ignored.
+				if (inTransCommand.mCmdBack.mCmdBackMesg.MessageCode == 0 && mRescues != null) {
+					try {
+						fillRescues(inTransCommand.mResponseBody, pageindex, inSeen);
+					} catch (JSONException e) {
+						// Only the rows parsed before a bad one remain.
+						e.printStackTrace();
 					}
-				} catch (JSONException e) {
-					// Only the rows parsed before a bad one remain.
-					e.printStackTrace();
 				}
 			}
+		};
+	}
+
+	private void fillRescues(JSONObject inResponse, int pageindex,
+			Map<Long, Integer> inSeen) throws JSONException {
+		TotalCount = inResponse.getInt("TotalCount");
+		NoHandleCount = inResponse.getInt("NoHandleCount");
+		OnHandleCount = inResponse.getInt("OnHandleCount");
+		HisToryCount = inResponse.getInt("HisToryCount");
+		JSONArray vItemList = inResponse.getJSONArray("OrderList");
+		// A page replaces the list; an absent or empty array clears it.
+		mRescues.clear();
+		for (int i = 0, len = vItemList == null ? 0 : vItemList.length(); i < len; i++) {
+			JSONObject vJsonObject = vItemList.getJSONObject(i);
+			long vOrderID = vJsonObject.getLong("OrderID");
+			// New orders push old ones onto the next page. Only an earlier page counts, so
+			// asking for the same page again still gives all of it.
+			Integer vSeenPage = inSeen.get(vOrderID);
+			if (vSeenPage != null && vSeenPage < pageindex) {
+				continue;
+			}
+			CarRescueInfo vItem = new CarRescueInfo();
+			// Every row carries the reply's total; row 0 shows it.
+			vItem.total_num = TotalCount;
+			vItem.OrderID = vOrderID;
+			vItem.UserName = vJsonObject.getString("UserName");
+			vItem.CarGroupName = vJsonObject.getString("CarGroupName");
+			vItem.CarSerialName = vJsonObject.getString("CarSerialName");
+			vItem.PlateNumber = vJsonObject.getString("PlateNumber");
+			vItem.Status = vJsonObject.getString("Status");
+			vItem.OrderTime = vJsonObject.getString("OrderTime");
+			// Kilometres; -1 when either position is unknown.
+			vItem.Distance = vJsonObject.getDouble("Distance");
+			inSeen.put(vOrderID, pageindex);
+			mRescues.add(vItem);
 		}
-	};
+	}
 }
